Cancelling a request only works while it is still waiting in the queue. Once sending has begun, the cancelled state is ignored: the POST still goes out, the whole response body is still downloaded and parsed, and the listener is still told that the request was processed or failed. The background thread spends time on work nobody wants, and later requests wait behind it. A request cancelled part-way should stop at the next opportunity, trigger no auto-login, and give its listener no processed or failed report. Requests that are not cancelled must behave exactly as today.

The cancelled state is consulted in one place, the comparison in run that lets the loop dequeue past a request. The comment there says the request is passed over without calling any listener. So cancellation already has a clear meaning for a request that has not begun: it vanishes quietly. What is missing is the same meaning for a request that is already being sent.

Inside doProcessRequest nothing around the network work asks about the state. The code calls getInputStream, stores the cookies, passes the stream to handleStream and closes it, whatever has happened to the request meanwhile. sendRequestProcessed and sendRequestFailed test only that a listener exists. A screen that cancels its request and goes away can therefore still be called back, and the single loop stays busy with a body that is of no use to anyone.

I want cancellation to be noticed at the points where it saves something, and the reports to be silent afterwards. One small static predicate, isCanceled, holds the comparison that run makes now, and run uses it too, so that waiting and running requests are judged by the same rule. Keeping a second copy of the enum comparison in several places would invite them to drift.

The first useful point is just before getInputStream. The default mode of HttpURLConnection, with no fixed-length or chunked streaming set, keeps a written body in memory and sends it when the response is asked for. A check there can still keep a form POST from reaching the server, even though the body has been written to the output stream. Opening that output stream may itself block while connecting, so a cancel arriving in that window is quite realistic.

The second point is after the response headers arrive. I keep setCookieValue ahead of the check, because the server has answered by then and any cookies it sets belong to the shared store, not to this one request. Dropping them could leave the store behind the server. Only after that does the code close the body and leave, without involving handleStream. The null-stream test stays in front of the check, since there is nothing to close or wrap in that case.

The third point is the body itself, and it is the one that matters for large downloads. The reading happens in the listener, so this class cannot break a loop it does not own. What it does own is the stream it hands over. A FilterInputStream that checks the request before each read or skip lets any listener be stopped without its cooperation. The alternative is to ask every handleStream implementation to poll the state, which spreads the rule over many classes and fails as soon as one forgets.

Another option is to call disconnect on the connection from the thread that cancels. That would also wake a read that is blocked, which my approach does not do. But it needs a new entry point that some other class has to call, and it means two threads touching httpUrlConnection. I prefer checks on the worker thread. The cost is that a blocked read still waits for data or for its timeout before the cancel takes effect, and I accept that.

Take a listener that reads a 40000 byte body through an 8192 byte buffer, with every read filling the buffer while data lasts, and suppose the request is cancelled after the second read. Under the present lines the loop makes three more reads that return data, 40000 bytes in all, sees the end of the stream, and the result is judged as usual. Under the new lines the third read throws InterruptedIOException, so the transfer ends with 16384 bytes taken from the stream.

What happens next depends on the listener. If it lets the exception out, the general catch sees a cancelled request and returns true without printing a stack trace, since nothing went wrong. If it swallows the exception and returns false, or even true with partial data, control reaches in.close() and then the check behind it, which also returns true. That check has to stand before the return code is looked at, because the class describes auto-login and re-queuing as the answer to a session-expired reply, and neither makes sense for a request that has been withdrawn.

The catch decides by the state of the request and not by the type of the exception. SocketTimeoutException is itself a subclass of InterruptedIOException, so a clause for the latter would take ordinary timeouts for cancellations and silently lose their failure report. Asking isCanceled keeps the two apart: a timeout on a live request still prints its trace and returns false as it does now, and any exception on a cancelled request is simply the end of it.

The guards in the two reporting methods cover what the checks cannot. The FileNotFoundException branch is a good example. If the server answers 404 for a request cancelled while waiting, the present code prints the trace, calls requestFailed and returns true. With the guard it prints the trace, calls nobody and still returns true. The same guard closes most of the small gap between the last check and requestProcessed. It is not a lock, so a cancel landing after the guard's own test can still be followed by one report.

There is one consequence that a listener can notice. It may have been told that a request started and then never hear how it ended. That is what cancelling asks for, but if some listener closes a progress indicator only in requestProcessed or requestFailed, it has to close it when it cancels as well. Listeners should be checked for that. It also has to be checked that the state field is safely visible across threads, since it is probably written by another one.

For a request that is never cancelled, the listener receives the same contentLength and the same bytes, and exceptions from the real stream pass through unaltered. FilterInputStream delegates available, mark, reset and close, and its read of a whole array goes through the three-argument form, so overriding the two read methods and skip covers everything that consumes data. Only a listener that depended on the concrete stream class could tell the difference, and that is unlikely. ServerRequestQueue builds the thread with new ServerRequestThread(this), and the constructor is not affected.

A test should use a local server that sends a body in pieces, with a listener that cancels its own request after the first piece. It should pin down that the next read throws, that neither requestProcessed nor requestFailed is called, and that the following request in the queue is served. A second case should cancel while the response is pending and expect handleStream never to run although the cookie is stored. A third should let a live request time out and expect requestFailed, so that the type confusion described above cannot creep in later.

@@ -4,7 +4,9 @@
  * and passes it to doProcessRequest. That method picks GET or a form POST, gives the response
  * stream to the request's listener, and reports processed or failed. An incomplete attempt counts
  * against MAX_RETRY_COUNT, and a session-expired reply triggers auto-login and re-queues the
- * request. The thread ends when dequeue finds nothing.
+ * request. A request cancelled while it is being sent is abandoned at the next check or read of
+ * its response, with neither a processed nor a failed report. The thread ends when dequeue finds
+ * nothing.
  */
 package server;
 
@@ -18,8 +20,10 @@
 
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,14 +80,25 @@
 
     }
 
+    /**
+     * Reports success, unless the request was cancelled meanwhile. A listener that was told the
+     * request started therefore gets no closing call after a cancel.
+     */
     private void sendRequestProcessed(ServerRequest request) {
-        if (request.serverRequestResponseListener != null)
+        if (request.serverRequestResponseListener != null && !isCanceled(request))
             request.serverRequestResponseListener.requestProcessed(request);
     }
 
+    /**
+     * Reports failure, with the same silence for cancelled requests as sendRequestProcessed.
+     */
     private void sendRequestFailed(ServerRequest request) {
-        if (request.serverRequestResponseListener != null)
+        if (request.serverRequestResponseListener != null && !isCanceled(request))
             request.serverRequestResponseListener.requestFailed(request);
+    }
+
+    private static boolean isCanceled(ServerRequest request) {
+        return request.getRequestState() == ServerRequest.STATE.CANCELED;
     }
 
     @Override
@@ -105,7 +120,7 @@
                     return;
                 }
             }
-            if (serverRequest.getRequestState() == ServerRequest.STATE.CANCELED) {
+            if (isCanceled(serverRequest)) {
                 compleated = true;
                 // Marking the request completed makes the next pass dequeue past the cancelled one
                 // without calling any listener.
@@ -144,9 +159,9 @@
 
     /**
      * Returns true when the request is finished, including failures already reported (null URL,
-     * FileNotFoundException) and session-expired requests re-queued after auto-login. Returns
-     * false for an unhandled stream or any other exception, and that attempt counts toward the
-     * retry limit.
+     * FileNotFoundException), session-expired requests re-queued after auto-login, and requests
+     * found cancelled part-way, which are dropped without a report. Returns false for an
+     * unhandled stream or any other exception, and that attempt counts toward the retry limit.
      */
     private boolean doProcessRequest(ServerRequest serverRequest) {
         DebugLogger.i(TAG, "doProcessRequest");
@@ -180,20 +195,36 @@
                 httpUrlConnection.setRequestMethod("GET");
             }
 
+            // A POST body is only buffered so far and goes out with getInputStream, so a request
+            // cancelled by now never reaches the server. run drops the connection.
+            if (isCanceled(serverRequest))
+                return true;
+
             // HttpURLConnection throws here on an error status; the catch below treats
             // FileNotFoundException as a final failure and any other exception as an incomplete
-            // attempt.
+            // attempt, unless the request was cancelled.
             InputStream in = httpUrlConnection.getInputStream();
             int contentLength = httpUrlConnection.getContentLength();
-            // Cookies are saved even when the listener then fails to handle the body.
+            // Cookies are saved even when the listener then fails to handle the body, or when the
+            // request was cancelled while waiting for the response.
             setCookieValue(httpUrlConnection, strUrl);
             if (in == null)
                 return false;
+            if (isCanceled(serverRequest)) {
+                in.close();
+                return true;
+            }
             boolean handled = false;
             if (serverRequest.serverRequestResponseListener != null) {
-                handled = serverRequest.serverRequestResponseListener.handleStream(contentLength, in, serverRequest);
+                InputStream body = new CancelableInputStream(in, serverRequest);
+                handled = serverRequest.serverRequestResponseListener.handleStream(contentLength, body, serverRequest);
             }
             in.close();
+
+            // The listener may have swallowed the exception of a cancelled read. Stopping here
+            // also keeps a cancelled request from starting an auto-login.
+            if (isCanceled(serverRequest))
+                return true;
 
             String rtCode = serverRequest.getRTCode();
             // These codes set retryCount to the limit, so if the attempt is judged incomplete,
@@ -215,9 +246,50 @@
             sendRequestFailed(serverRequest);
             return true;
         } catch (Exception e) {
+            // Judged by the request and not by the exception type, because a socket timeout is an
+            // InterruptedIOException too.
+            if (isCanceled(serverRequest))
+                return true;
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Response body as the listener sees it. Every read or skip checks the request first, so a
+     * cancel ends the transfer at the next call. A call that is already blocked is not woken.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final ServerRequest request;
+
+        CancelableInputStream(InputStream in, ServerRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (isCanceled(request))
+                throw new InterruptedIOException("request canceled");
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCanceled();
+            return super.skip(count);
+        }
     }
 
     public boolean isSessionExpired(ServerRequest request) {
